MultiSpinner cannot be set up from outside. The item list and the selection listener are private and no method sets them, so every path that opens the dialog or refreshes the text fails. The selection is also kept twice and the copies drift apart: a tap writes only the text map, a restore writes only the map, and duplicate texts let a later tap hide an earlier one. The spinner needs a public way to supply its items and listener. Its per-index and per-text views of the selection must always agree, including after a configuration change.

The spinner keeps two records of one selection. `selected` is a boolean array with one slot per index, and `selectionMap` is keyed by item text. `getSelectedIndices` reads the array. `getSelectedItems` and `updateDisplay` read the map. The header comment says `items`, `selected` and `listener` must be set before the dialog opens or `updateDisplay` runs, yet the class never assigns any of them. All three are private and no method writes them, so a caller cannot get the spinner into a usable state. `performClick` would fail on `items.toArray`, and `updateDisplay` would fail on `items.size()` or on `listener.onSelectionChanged`.

The first need is a public entry point that takes the item list and the listener together. I pass both in one call rather than offering two setters. `updateDisplay` always calls the listener, and this entry point should refresh the text straight away, so accepting them as a pair means nothing can run with items but no listener. The method is `setItems(List<String> items, SelectionListener listener)`. It copies the list so a later change to the caller's list cannot pull the items out from under the array, sizes `selected` to match, fills the array, rebuilds the map for the current items, and calls `updateDisplay`.

The second problem is drift between the two records. `onClick` only does `selectionMap.put(items.get(which), isChecked)`. The array is handed to `setMultiChoiceItems`, and the framework probably writes checked states back into it. That is a side effect of the dialog, not something this class maintains. Any path that does not go through the dialog keeps the array as it was, so the code cannot promise the two records agree. The comment above `getSelectedIndices` says as much: the two can differ.

Duplicate texts make the map alone unreliable. Take items [A, B, A]. The user checks index 0, checks index 2, then unchecks index 0. Today the map ends with A=false because the last tap wins. `updateDisplay` then shows an empty string and `getSelectedItems` returns an empty set, although index 2 is still checked in the dialog.

I make the array the per-index truth and derive each map entry from it. A text counts as selected when any item carrying that text is checked. `onClick` writes `selected[which] = isChecked` and then recomputes the entry for that text with a small private helper. The helper scans `items` for every index with an equal text and ORs their checked states. For the example the array ends as [false, false, true], so the map holds A=true. `getSelectedItems` returns {A} and `getSelectedIndices` returns [2].

`updateDisplay` still works by text. It appends every item whose text maps to true, so for that example it shows "A, A". That matches what it has always done for two checked copies, and I leave it alone.

I considered the opposite fix. The map could be made the single truth, with the array derived from it whenever needed. That does not fit. The dialog needs a real array it can show and mutate, and `getSelectedIndices` must be able to tell two copies of the same text apart, which the text-keyed map cannot do. I also considered removing duplicates when items are set. That would shift every index a caller passes to `setSelectedIndices`, so I rejected it.

The existing setters already fit the rule that a text is selected when any copy is. `setSelectedIndices` sets the array slot and the map entry to true together, and true is always correct for a text once one of its copies is checked. `setSelectedItems` assigns the same value to every copy of a text and to its map entry. Neither needs to change, and their results and exceptions stay exactly as they are.

Saving and restoring need work. `onSaveInstanceState` stores the live map by reference, so the saved object keeps changing with every later tap until the framework parcels it. I store a copy instead. The object is still a map of text to Boolean in the same field, so the saved format does not change.

On restore the old code took the map, left the array as it was, and called `updateDisplay`. That both assumed `items` and `listener` were set and let the array drift. Now, if `items` is already set, restore rebuilds every array slot from the restored map and then refreshes the display. `listener` is guaranteed by then because `setItems` sets it together with `items`.

If restore runs before `setItems`, restore only keeps the map and returns. `setItems` reads `selectionMap` when it fills the new array, so the restored selection is picked up as soon as items arrive. That same read covers a caller who calls `setItems` again with a changed list: texts that were selected and are still present stay selected. The rebuilt map holds only the current texts, so a removed text cannot come back selected later.

A second example is a rotation with items [X, Y] and Y chosen. Today the restored map says Y=true, but restore then fails in `updateDisplay` on `items.size()` because items were never set. With the new code, the activity calls `setItems` after the view is recreated, and the framework probably restores state after that. Restore finds `items` set and fills the array as [false, true]. The text becomes "Y", and `getSelectedIndices` returns [1]. If the order were reversed, `setItems` would produce the same result from the pending map.

The helper compares texts so that a null item in the list cannot throw: two nulls count as equal, matching how the map already accepts a null key. The comments have to change with the code. The class header now names `setItems` as the required first call and describes how the array and the map relate. The note on `getSelectedIndices` no longer says `onClick` writes only the map. The restore comment describes the new ordering.

A test should check the duplicate case [A, B, A] with taps on 0, 2 and then 0 unchecked, and expect indices [2] and items {A}. It should check that `setItems` after a restore applies the restored map, and that restore after `setItems` rebuilds the array. It should also check that a state saved before a later tap still holds the earlier selection.

@@ -1,10 +1,12 @@
 /*
- * A Spinner that opens a multi-choice AlertDialog instead of a dropdown list. The selected array
- * is passed to the dialog as the initial checked state, and each tap records the item's state in
- * selectionMap. On cancel, updateDisplay rebuilds the adapter so it holds a single entry that
- * joins the selected items, then reports the selection to the listener. items, selected and
- * listener must be set before the dialog opens or updateDisplay runs, because these methods
- * dereference them without checks.
+ * A Spinner that opens a multi-choice AlertDialog instead of a dropdown list. setItems supplies
+ * the items and the listener together and must be called before the dialog opens or any other
+ * method reads the selection, because these methods dereference them without checks. The
+ * selected array is passed to the dialog as the initial checked state and is the per-index
+ * record of the selection. selectionMap holds the same selection keyed by item text, where a
+ * text counts as selected when any item carrying it is checked; each tap updates both. On
+ * cancel, updateDisplay rebuilds the adapter so it holds a single entry that joins the selected
+ * items, then reports the selection to the listener.
  */
 package com.solnonia.vtlib.util;
 
@@ -57,8 +59,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The map is keyed by item text, so two items with the same text share one entry.
-        selectionMap.put(items.get(which), isChecked);
+        // Record the tap per index, then derive the entry for the item text from every item that
+        // carries it. Two items with the same text share one map entry, and a later tap on one
+        // of them no longer hides the state of the other.
+        selected[which] = isChecked;
+        refreshMapEntry(items.get(which));
     }
 
     @Override
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Supplies the items shown in the dialog and the listener that receives the selection. The
+     * list is copied. An item whose text was selected before, or in a state restored before this
+     * call, stays selected; every other item starts unselected. The spinner text is refreshed
+     * right away and the listener is told about the resulting selection.
+     */
+    public void setItems(List<String> items, SelectionListener listener) {
+        this.items = new ArrayList<>(items);
+        this.listener = listener;
+        selected = new boolean[this.items.size()];
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            String item = this.items.get(i);
+            selected[i] = Boolean.TRUE.equals(selectionMap.get(item));
+            map.put(item, Boolean.TRUE.equals(map.get(item)) || selected[i]);
+        }
+        selectionMap = map;
+        updateDisplay();
+    }
+
+    /**
      * Only sets entries to true and never clears earlier selections. An index outside items or
      * selected throws.
      */
@@ -96,7 +121,9 @@
 
     /**
      * Reads the selected array, while getSelectedItems and updateDisplay read selectionMap.
-     * onClick writes only the map, so the two can differ.
+     * Every method that changes the selection writes both, so an index is returned here only
+     * for an item whose text getSelectedItems reports, and each reported text has at least one
+     * returned index.
      */
     public List<Integer> getSelectedIndices() {
         List<Integer> indices = new ArrayList<>();
@@ -172,8 +199,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // The live map is stored by reference rather than copied.
-        ss.selections = selectionMap;
+        // A copy is stored, so later taps do not change a state that was already saved.
+        ss.selections = new LinkedHashMap<>(selectionMap);
         return ss;
     }
 
@@ -187,10 +214,34 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the map is restored, and the selected array keeps whatever it already held.
-        // updateDisplay then needs items and listener to be set already.
         selectionMap = ss.selections;
+        if (items == null) {
+            // setItems has not run yet; it reads the restored selection from the map.
+            return;
+        }
+        // Rebuild the array from the restored map so both records agree again. listener was set
+        // together with items.
+        for (int i = 0; i < items.size(); ++i) {
+            selected[i] = Boolean.TRUE.equals(selectionMap.get(items.get(i)));
+        }
         updateDisplay();
     }
 
+    /**
+     * Sets the map entry for the given text to true when any item carrying that text is checked
+     * in the selected array, and to false otherwise.
+     */
+    private void refreshMapEntry(String item) {
+        boolean anySelected = false;
+        for (int i = 0; i < items.size(); ++i) {
+            String other = items.get(i);
+            boolean sameText = item == null ? other == null : item.equals(other);
+            if (sameText && selected[i]) {
+                anySelected = true;
+                break;
+            }
+        }
+        selectionMap.put(item, anySelected);
+    }
+
 }
